The first notifier test spells out the notification id arithmetic and the "send the PendingIntent, then fetch the started activity" sequence by hand for both the alert and the PM notification. This makes it noisy and easy to get wrong when more notification cases are added. Both steps should be written once, with no change to what the test checks.

The first test looks each notification up by writing `notifications().getNotification(("push_alert" + 1).hashCode())`, and does the same with "push_pm". A comment explains that the id is the push kind followed by the city's update id. To follow a notification, it calls `contentIntent.send()` and then `AppHarness.nextActivity()`. That pair appears once for the alert, with an explanatory comment, and again for the PM notification. The second test only counts notifications, so the repetition is all in the first test. Every new case that checks a notification's target screen would copy the same two idioms and the same explanations.

I want two small private static helpers next to `manager()` and `notifications()`. The first, `posted(kind, updateId)`, returns the notification stored under `(kind + updateId).hashCode()`. The second, `openedBy(notification)`, sends the content intent and returns the Intent that `nextActivity` reports. The comments that now sit inline, about how the id is formed and what sending the PendingIntent does, become the helpers' Javadoc. That way the knowledge lives in one place and no comment is left describing code that has moved. I keep the update id as a parameter rather than hard-coding 1, because later tests with a second city would need id 2. `openedBy` declares `throws Exception`, matching the test method, since `PendingIntent.send` throws a checked exception.

The order of operations stays exactly as it is. The alert is fetched and opened first, and the back press on `AlertActivity` is still checked against `WeatherMainActivity`. Only after that is the PM notification fetched and its Intent passed to `AppHarness.start(PMActivity.class, ...)`. For example, `posted("push_alert", 1)` looks up `"push_alert1".hashCode()`, just as the inline expression does. `openedBy(pm)` yields the same Intent that `pm.contentIntent.send()` followed by `nextActivity()` did.

No assertion is dropped or loosened. The size, icon, title, "from" extra and main-screen checks all remain. The second test is untouched.

@@ -55,6 +55,23 @@
         return shadowOf(manager());
     }
 
+    /**
+     * The notification posted for a push kind ("push_alert" or "push_pm") and the update id of the
+     * city; the notification id is the hash of the kind followed by the update id.
+     */
+    private static Notification posted(String kind, int updateId) {
+        return notifications().getNotification((kind + updateId).hashCode());
+    }
+
+    /**
+     * Sends the notification's PendingIntent, which starts the activity it holds, and returns that
+     * started Intent.
+     */
+    private static Intent openedBy(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        return AppHarness.nextActivity();
+    }
+
     @Test
     public void updateWithNewAlertAndHighPmRaisesBothAndEachOpensItsScreen() throws Exception {
         // Both values are set before the city is added, so the first update already brings the new
@@ -64,14 +81,11 @@
         CityFlow.addFirstCity();
 
         assertEquals(2, notifications().size());
-        // ids: "push_alert"/"push_pm" + the update id of the city (1, the first added)
-        Notification alert = notifications().getNotification(("push_alert" + 1).hashCode());
+        // The city is the first added, so its update id is 1.
+        Notification alert = posted("push_alert", 1);
         assertEquals(R.drawable.warning_def_402, alert.icon);
         assertEquals("Beijing Rainstorm yellow warning", shadowOf(alert).getContentTitle().toString());
-        // Sending the PendingIntent starts the activity it holds; nextActivity returns that
-        // started Intent.
-        alert.contentIntent.send();
-        Intent opened = AppHarness.nextActivity();
+        Intent opened = openedBy(alert);
         assertEquals("notify", opened.getStringExtra("from"));
         AlertActivity alerts = AppHarness.start(AlertActivity.class, opened);
         // Going back from an alert screen that was opened from a notification starts the main
@@ -79,10 +93,9 @@
         alerts.onBackPressed();
         assertEquals(WeatherMainActivity.class.getName(), AppHarness.nextActivity().getComponent().getClassName());
 
-        Notification pm = notifications().getNotification(("push_pm" + 1).hashCode());
+        Notification pm = posted("push_pm", 1);
         // The PM notification must open an Intent that PMActivity can be started with.
-        pm.contentIntent.send();
-        AppHarness.start(PMActivity.class, AppHarness.nextActivity());
+        AppHarness.start(PMActivity.class, openedBy(pm));
     }
 
     @Test
